The wallet row shows only the first via station of a route, even when the route allows several. A rider holding a ticket valid via two or three stations therefore sees an incomplete picture of where the ticket can be used. A station without a name is also printed as-is into the via label. The via label should list every available via station in the route's order, separated by commas. Stations without a usable name should be left out. If no named via station remains, the label should be hidden, just as it is today for routes without via stations.

Today `updateRouteText` checks that `route.getAvailableViaStations()` is non-null and non-empty. It then takes element 0, reads its name and formats it into `R.string.com_belsavik_justride_sdk_wallet_ticket_via_station`. A comment says openly that only the first station is shown even when several exist. Every other station the route offers is silently dropped from the card. The via label is the only place on the row that tells the rider which intermediate stations the ticket covers, so dropping them is a real information gap rather than a styling choice.

The first station's name is also used unchecked. If `getName()` returns null, the string resource probably renders it as the literal text "null" after the via prefix. If the name is empty or only whitespace, the label shows the prefix and nothing useful. In both cases the row would look better with the label hidden.

I want the via label to carry all available via station names, joined with ", " in the order the route returns them. Stations that are null, or that have a null or blank name, are skipped. When nothing is left after skipping, the via view goes to `View.GONE`, the same as the existing branch for a missing or empty list. I am putting the joining into a small private helper that takes the list and returns either the joined string or null. That keeps `updateRouteText` focused on visibility and text. The caller only has to test one value, and the recycled-row rule in that method still holds: via visibility is set in both branches. The separator is a private constant so it is named in one place.

I considered leaving the first-only behaviour and adding a "+N more" suffix. That would need a new plural string resource, which I cannot add from this class. Reusing the existing via-station format with a joined list needs no resource change. I also considered using `TextUtils.join`, but it would still need a filtering pass for blank names. A single `StringBuilder` loop does both in one place with no extra import beyond `Nullable`. The helper's parameter is typed `List<? extends StationInternal>`, so it accepts whatever list type the route probably returns, given that the current code calls `.get(0)` and assigns the result to `StationInternal`.

Take a route whose via stations are named "Leeds" and "York". Today the label is the via format filled with "Leeds", and "York" never appears. With the new lines the same format is filled with "Leeds, York". Now take a route whose via list is a station with a null name followed by "York". Today the format receives null and probably shows "null". With the new lines it receives "York". A route whose only via station has the name "   " shows the prefix alone today. With the new lines it hides the via view entirely.

Edge cases follow the existing contract. A null or empty list still hides the label. A single named station produces exactly the same text as today, so the common case looks unchanged. The string resource's wording was written with one name in mind. A comma-separated list reads naturally after a "via" prefix, but translators may want to check plural phrasing later. Long lists can wrap inside the TextView, and the row layout probably already allows that for long station names.

Nothing outside the route block changes. Styling through `getViaStationLabelFont` and the from-to icon tint do not depend on the text. `WalletPresenter` and the Factory wiring in `SdkModule` keep calling the same public and package methods with the same arguments, so callers compile and behave as before apart from the richer via text.

A test should bind a ticket with two named via stations and assert that the via view is visible and its text contains both names in order, separated by ", ". It should bind one with a null-named station followed by a named one and assert that only the named one appears. It should bind one whose via stations are all unnamed and assert that the via view is `GONE`. Finally, it should rebind a recycled holder from a multi-via ticket to a no-via ticket and assert that the label is hidden again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,11 @@
      */
     private final List<Ticket> tickets;
     private final DateFormat dateFormat;
+
+    /**
+     * Placed between via station names when a route offers more than one via station.
+     */
+    private static final String VIA_STATION_SEPARATOR = ", ";
 
     /**
      * Private, so instances are built through Factory.create.
@@ -293,12 +299,11 @@
             holder.origin.setText(origin + " " + originZone);
             holder.destination.setText(destination + " " + destinationZone);
 
-            if (route.getAvailableViaStations() != null && !route.getAvailableViaStations().isEmpty()) {
-                // Only the first available via station is shown, even when several exist.
-                final StationInternal selectedVia = route.getAvailableViaStations().get(0);
-                final String viaStationName = selectedVia.getName();
+            final String viaStationNames = getViaStationNames(route.getAvailableViaStations());
+            if (viaStationNames != null) {
+                // Every available via station is listed, in the order the route gives them.
                 holder.via.setText(
-                        holder.getContext().getString(R.string.com_belsavik_justride_sdk_wallet_ticket_via_station, viaStationName)
+                        holder.getContext().getString(R.string.com_belsavik_justride_sdk_wallet_ticket_via_station, viaStationNames)
                 );
                 holder.via.setVisibility(View.VISIBLE);
             } else {
@@ -308,6 +313,30 @@
         } else {
             holder.routeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the names of all via stations with VIA_STATION_SEPARATOR, keeping the route's order.
+     * Null stations and stations with a null or blank name are skipped. Returns null when the list
+     * is null, empty or holds no named station, so the caller hides the via label.
+     */
+    @Nullable
+    private String getViaStationNames(@Nullable List<? extends StationInternal> viaStations) {
+        if (viaStations == null || viaStations.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (StationInternal viaStation : viaStations) {
+            final String name = viaStation != null ? viaStation.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VIA_STATION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private void updateValidUntilText(
